Anyone interested in a single agent has to register for all of them. Such a listener is first told of every agent already alive, then gets every alive and expired event, and must discard whatever concerns other agents. On a busy console that is wasted work in each listener.

Let an agent listener be registered for one agent, given its ID, and withdrawn again. It should hear at once if that agent is already alive, hear later alive and expired events for that agent only, and stay registered across an expiry. Listeners registered for all agents must notice no difference.

The multiplexer keeps agent listeners in one vector, and both agent callbacks take their snapshot from it with `agentMonitorListeners.toArray()`. Nothing in that snapshot depends on which agent the event is about. A listener is therefore in the round for every agent or for none, and someone who cares about one agent has to compare IDs inside their own callback.

The join step has the same shape. The class comment says a listener joining later is first told of every agent already seen, which is right for a console view that lists agents. For a listener that watches one machine it is mostly noise. According to the header comment that replay runs under the object's lock, so a long replay also holds up live alive and expired events.

The information needed to do better is already here. The `agents` table is keyed by agent ID, and both callbacks read that ID from the event to update it. Selecting listeners by the same key needs no new knowledge about agents, only a second table that maps an ID to the listeners registered for it.

One alternative is a wrapper listener that filters by ID and is placed in the existing vector. It looks smaller, but the replay would still walk all agents and every event would still call the wrapper. Removal would be awkward too, since `agentMonitorListeners.remove(l)` looks for the listener the caller passes, while the vector would hold the wrapper. I would need a lookup from listener to wrapper, which is no simpler than a table by ID.

So I add `listenersByAgent`, a `Hashtable` from ID to `Vector`, and overloads of `addAgentMonitorListener` and `removeAgentMonitorListener` that take the ID as a second argument. I type the ID as `Object`, because here it serves only as a table key and the tables are untyped anyway. It has to be equal to what `getAgentID()` returns, which the `agents` table already relies on when an expiry has to find the entry an alive event stored.

The delicate part is the moment of joining. If the new method added the listener and looked up the agent without the lock, an alive event could slip in between and be delivered twice, once as a replay and once live. Looking first and adding afterwards could lose it altogether. I make the method `synchronized`, the lock both callbacks hold while they update `agents` and take their array, so the agent arrives either by replay or by the live event.

Take agents A, B and C alive and a listener that wants only B. Today it registers for everything, is told of three agents, and when A expires it is in the array and gets that event as well. With the new registration, `agents.get(agentID)` finds B's instance and the listener gets one alive call. When A expires, `listenersByAgent.get` returns null for A, and the array holds only the listeners registered for all agents.

When B itself expires, the snapshot is the general listeners followed by the ones registered for B, and the watcher gets its `onAgentExpired`. I leave its registration in place on expiry. An agent that goes away and comes back is exactly what such a listener wants to follow, and dropping it would force a fresh registration at a time the caller cannot easily know. When B returns, the alive event finds the same vector and reaches the watcher again.

An ID that is not alive yet is legitimate as well. For an agent D that has never been seen, `agents.get` returns null, no replay is made, and the vector for D waits in `listenersByAgent` until D's first alive event. A null ID fails with the `NullPointerException` that `Hashtable.get` throws, before anything has been stored, which matches how the callbacks treat a null ID.

Removal needs more care than the plain form, because I want to drop a vector once its last listener is gone; otherwise the table would keep an entry for every ID ever watched. Checking for emptiness and removing the entry must not interleave with another thread adding to that same vector, or the new listener would land in a vector no longer in the table. So this removal is `synchronized` too. The price is that it can wait while another listener's replay is running, and I say so in the comment.

The two kinds of registration stay independent. Removing with an ID does not touch a general registration, and the one-argument removal does not touch a per-agent one. A listener registered both ways is called twice for that agent, the general call first. I considered filtering duplicates, but the vectors themselves accept the same listener more than once, so suppressing it in this one case would be surprising. The method comment states it instead.

`SharedAgentMonitor` registers and removes its agent listener through the one-argument forms, and it keeps compiling and behaving as before. When nobody has registered for the event's agent, the snapshot helper returns `agentMonitorListeners.toArray()`, the very array taken today. When somebody has, the general listeners still come first and in the same order. One consequence remains: as the comment after the alive snapshot says, an exception from one listener ends the round, so a failing general listener also keeps the event from the per-agent ones.

Some comments have to follow the behaviour. The header speaks of one vector per kind and of each dispatch copying its vector, which no longer covers agent listeners. The remark in `onAgentExpired` says an unknown ID's expiry is forwarded to every listener; it now goes to the general listeners and to those registered for that ID. The class comment gets a short paragraph, so that a reader learns there are two ways to join.

A test should register a watcher for B with A and B alive and expect exactly one alive call, carrying B's instance. It should then expire A and see nothing, expire B and see one call, and bring B back and see another. Further cases worth pinning down are a watcher registered before its agent appears, two watchers on one ID where only one is removed, a listener registered both ways that gets two calls, and a general listener whose sequence of events is the same with and without watchers present.

@@ -1,6 +1,8 @@
 /*
- * Fans each monitor callback out to one vector of listeners per kind. Every dispatch copies its
- * vector to an array and calls the listeners from that copy, so a callback may add or remove
+ * Fans each monitor callback out to one vector of listeners per kind. Agent listeners can also be
+ * registered for a single agent; those are kept in one vector per agent ID and are called after
+ * the listeners registered for all agents. Every dispatch copies the vectors it needs to one
+ * array and calls the listeners from that copy, so a callback may add or remove
  * listeners without changing the current round. Alive and expired events also update the agents
  * table. They take the object's lock around that update and their snapshot, as
  * addAgentMonitorListener does around its add and replay, so an agent reaches a new listener
@@ -18,6 +20,9 @@
  * <p>
  * It also keeps the agents currently alive, so that a listener joining later is
  * first told of every agent already seen.
+ * <p>
+ * An agent listener may instead be registered for one agent only, by agent ID. It is
+ * then told of that agent if it is alive, and gets no events about any other agent.
  */
 public class SharedAgentMonitorMultiplexer implements
     AgentMonitorListener,
@@ -42,6 +47,14 @@
      * AgentInstance of each agent alive, keyed by its AgentID.
      */
     private Hashtable agents = new Hashtable();
+
+    /**
+     * Vector of the AgentMonitorListeners registered for one agent only, keyed by its AgentID.
+     * An ID without such listeners has no entry. Unlike the vectors above, this table is read
+     * and changed only under the object's lock, so that an emptied vector can be dropped
+     * without losing a listener that is just being added to it.
+     */
+    private Hashtable listenersByAgent = new Hashtable();
 
     public SharedAgentMonitorMultiplexer() {
     }
@@ -68,6 +81,56 @@
         agentMonitorListeners.remove(l);
     }
 
+    /**
+     * Adds l for the agent with the given AgentID only. If that agent is alive now, l's
+     * onAgentAlive is called for it before this method returns; otherwise l waits for the
+     * agent to appear. The registration outlives an expiry, so l is also told when the
+     * agent comes back.
+     * <p>
+     * This is independent of addAgentMonitorListener(l): a listener registered both ways
+     * is called twice for the agent.
+     */
+    public synchronized void addAgentMonitorListener(AgentMonitorListener l, Object agentID) {
+        // Hashtable throws NullPointerException on a null ID, before anything is stored.
+        Vector own = (Vector)listenersByAgent.get(agentID);
+        if (own == null) {
+            own = new Vector();
+            listenersByAgent.put(agentID, own);
+        }
+        own.add(l);
+        // Called under the lock, so that the agent reaches l either here or by the live event.
+        Object ai = agents.get(agentID);
+        if (ai != null)
+            l.onAgentAlive(new AgentMonitorEvent(ai));
+    }
+
+    /**
+     * Undoes one addAgentMonitorListener(l, agentID). A registration of l for all agents, or
+     * for another agent, stays. This takes the object's lock, so it may have to wait for a
+     * listener that is being told of the agents alive.
+     */
+    public synchronized void removeAgentMonitorListener(AgentMonitorListener l, Object agentID) {
+        Vector own = (Vector)listenersByAgent.get(agentID);
+        if (own == null)
+            return;
+        own.remove(l);
+        if (own.isEmpty())
+            listenersByAgent.remove(agentID);
+    }
+
+    /**
+     * Returns the listeners to call for an event about the given agent: those registered for
+     * all agents, then those registered for this one. The caller holds the object's lock.
+     */
+    private Object[] agentListenersFor(Object agentID) {
+        Vector own = (Vector)listenersByAgent.get(agentID);
+        if (own == null)
+            return agentMonitorListeners.toArray();
+        Vector all = new Vector(agentMonitorListeners);
+        all.addAll(own);
+        return all.toArray();
+    }
+
     public void addAlertMonitorListener(AlertMonitorListener l) {
         alertMonitorListeners.add(l);
     }
@@ -113,10 +176,11 @@
         synchronized (this) {
             // The table is keyed by agent ID, so a second alive event for the same agent replaces
             // the stored instance. Hashtable throws NullPointerException on a null ID or instance.
-            agents.put(e.getAgentInstance().getAgentID(), e.getAgentInstance());
+            Object agentID = e.getAgentInstance().getAgentID();
+            agents.put(agentID, e.getAgentInstance());
             // The array is taken in the same locked step as the table update. Listeners are then
             // called outside the lock, so a slow listener doesn't block registration.
-            ls = agentMonitorListeners.toArray();
+            ls = agentListenersFor(agentID);
         }
         // An exception from one listener ends the loop and reaches the caller, so later listeners
         // in the array miss the event; every dispatch method here behaves this way.
@@ -128,9 +192,10 @@
         Object[] ls;
         synchronized (this) {
             // Removing an unknown ID changes nothing, yet the expiry is still forwarded to every
-            // listener.
-            agents.remove(e.getAgentInstance().getAgentID());
-            ls = agentMonitorListeners.toArray();
+            // listener registered for all agents or for this ID. The latter stay registered.
+            Object agentID = e.getAgentInstance().getAgentID();
+            agents.remove(agentID);
+            ls = agentListenersFor(agentID);
         }
         for (int i = 0; i < ls.length; i++)
             ((AgentMonitorListener)ls[i]).onAgentExpired(e);
